logEvent only records where an event happened when the caller passes a workflow. With a null workflow, and nothing supplied in props, the event goes out without an eventLocation. Shared pieces that run inside several workflows therefore need the workflow handed down to them, or they log events that nobody can place. We want the app to state which workflow the user is in, and events that name none to be attributed to it. Overlapping screens and a change of user must not attribute events to the wrong workflow. Calls that name a workflow must report exactly what they report today.

Today logEvent copies the caller's props into newProps and then runs a let on the workflow argument. If the argument is present, its name is stored under eventLocation. If it is null, nothing is stored, and eventLocation appears only when props happened to contain it. The analytics object has no notion of where the user currently is, so the burden of knowing sits with every call.

That burden is easy for a screen that belongs to one workflow, and awkward for code that serves several. AppWorkflow lists VinScanner and VinKeyboard next to Appraisal, and a helper used from more than one of them has to receive the workflow as a parameter just for logging. When it does not, the missing location is silent, because null is a legal argument.

The need is therefore some state that says which workflow is open. The smallest version would be a single variable holding the current workflow. I reject it because workflows nest: when a scanner opened over an appraisal closes, the appraisal has to become current again, and a single variable has already forgotten it. A list of open workflows, with the last one being current, covers that.

A plain stack with push and pop is not enough either. On Android the screen that is opening normally starts before the screen underneath stops, so the older screen may leave after the newer one has entered. A pop at that moment would remove the wrong entry. Removing by workflow name fails as well when the same workflow is open twice, for example one appraisal opened from another.

So enterWorkflow returns a WorkflowVisit, and leaveWorkflow removes exactly that visit, wherever it sits in the list. WorkflowVisit is an ordinary class without its own equals, so removal compares by identity. Leaving a visit twice, or leaving one that has already been dropped, finds nothing and changes nothing, which is what lifecycle callbacks need.

Take a call with a null workflow and no props while Appraisal is open. Under the present lines the map gets no eventLocation. Under the new lines currentWorkflow returns Appraisal, and eventLocation becomes "Appraisal". If the same call passes VinScanner explicitly, both versions store "VinScanner", because the argument is checked first.

Now take the overlapping order: Appraisal is entered, VinScanner is entered, and then the Appraisal visit is left. The list keeps only the VinScanner visit, so an event without a workflow is stored with "VinScanner". A blind pop would have removed VinScanner and reported "Appraisal" for a screen that is gone.

The order of precedence needs care, since props can already contain eventLocation. A caller who supplies it there while passing a null workflow gets that value today, and must keep getting it. I check whether newProps contains the key, not whether its value is non-null. An event that belongs to no workflow can then put a null eventLocation in props and stay unattributed even while a workflow is open. With the same props and a null workflow, the present lines also leave that null in the map.

Existing calls are safe until something enters a workflow: the list is empty, currentWorkflow returns null, and the result is the present one. Inventory analytics code calls logEvent and passes AnalyticsStrings.updated, so the parameter order and types have to stay. I only give the workflow parameter a default of null, which lets callers with named arguments omit it and leaves every current call compiling.

The current workflow is still the wrong answer for some events. A screen may finish a request after another workflow has opened on top of it, and the event belongs to the screen that asked. For that reason WorkflowVisit has its own logEvent, which passes its own workflow as the explicit argument. It works after the visit has been left too, because it does not consult the list.

Short pieces of work that have no screen, such as handling a deep link, need entering and leaving around a block. inWorkflow does this with try and finally, so an exception cannot leave a stale entry behind. The state is shared by the whole app, so an event that another thread logs meanwhile without a workflow is attributed to the block's workflow as well. I pass the visit into the block and say this in its documentation, because a thread-local list would break the ordinary case of a screen entering on the main thread and logging from a worker.

A change of user is the other way to get stale entries. A screen that is torn down at sign-out may never leave its visit, and the next user's events would inherit it. setUserInfo therefore remembers applicationUser and clears the visits when a previous non-null user is replaced by something different, null included. Calling it again for the same user clears nothing. Going from null to a user clears nothing either, since the screen that is open during sign-in is still legitimately open. The calls to VaAnalytics in setUserInfo keep their arguments.

Events can probably be logged from several threads, so every access to the list and to the remembered user goes through synchronized on activeVisits. The work under the lock is tiny, and nothing calls VaAnalytics while holding it. What still has to happen elsewhere is that screens adopt enterWorkflow and leaveWorkflow, most likely in matching start and stop callbacks. Until they do, events without a workflow stay unplaced.

Tests should pin down the visit rules through currentWorkflow: nesting returns to the outer workflow, leaving out of order keeps the newer one, leaving twice is harmless, and inWorkflow restores the previous state when its block throws. For setUserInfo they should cover the same user, a switch from one user to another, a sign-out to null and a first sign-in. For logEvent they should cover an explicit workflow, an eventLocation in props, a null eventLocation in props, and the fallback. Because the state lives in an object, each test has to leave the visits it enters.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * The areas of the app that events are attributed to.
+     * Pass one to [logEvent] directly, or make it current with [enterWorkflow] so that the events
+     * logged while it is open do not have to name it.
+     */
     object AppWorkflow {
         val Appraisal = VaAnalyticsTypes.Workflow.newWorkflow(name = "Appraisal")
         val AppraisalList = VaAnalyticsTypes.Workflow.newWorkflow(name = "AppraisalList")
@@ -77,6 +82,47 @@
         val YMM = VaAnalyticsTypes.Workflow.newWorkflow(name = "YMM")
     }
 
+    /**
+     * One stay in a workflow, from [enterWorkflow] to [leaveWorkflow].
+     * The same workflow can be open more than once, so visits are told apart by identity and not
+     * by the name of their workflow.
+     */
+    class WorkflowVisit internal constructor(val workflow: VaAnalyticsTypes.Workflow) {
+
+        /**
+         * Log an event that belongs to this visit, whichever workflow is current by now.
+         * Use it for results that may arrive after another workflow was opened, or after this
+         * visit was left. The parameters are those of [AppAnalytics.logEvent].
+         */
+        fun logEvent(
+            eventName: VaAnalyticsTypes.Event,
+            element: VaAnalyticsTypes.StrictString? = null,
+            action: VaAnalyticsTypes.StrictString? = null,
+            result: VaAnalyticsTypes.StrictString? = null,
+            metric: String? = null,
+            props: Map<VaAnalyticsTypes.Property, Any?>? = null,
+            eventType: VaAnalyticsTypes.StrictString? = AnalyticsStrings.userEvent
+        ) {
+            AppAnalytics.logEvent(
+                eventName = eventName,
+                workflow = workflow,
+                element = element,
+                action = action,
+                result = result,
+                metric = metric,
+                props = props,
+                eventType = eventType
+            )
+        }
+    }
+
+    // The visits that were entered and not left yet, oldest first. The last one is current.
+    // Guarded by itself, as is visitsUser.
+    private val activeVisits = mutableListOf<WorkflowVisit>()
+
+    // The application user that was set last, used to notice a change of user.
+    private var visitsUser: String? = null
+
     object AnalyticsStrings {
         val alpha by lazy { VaAnalyticsTypes.StrictString.newText("alpha") }
         val beta by lazy { VaAnalyticsTypes.StrictString.newText("beta") }
@@ -100,6 +146,8 @@
 
     /**
      * Use this method to set the user info.
+     * When a known user is replaced by another one or by null, the workflows that are still open
+     * are dropped.
      * Set static properties to be attached to all analytics events.
      * @param applicationUser application user
      * @param userType user type
@@ -111,6 +159,16 @@
         userType: String?,
         isInternalUser: Boolean?
     ) {
+
+        // A workflow left open by the previous user must not be attached to the next user's events.
+        // Going from no user to a user keeps the visits, because that screen is still open.
+        synchronized(activeVisits) {
+            val previousUser = visitsUser
+            if (previousUser != null && previousUser != applicationUser) {
+                activeVisits.clear()
+            }
+            visitsUser = applicationUser
+        }
 
         // applicationUser doubles as the bridge user name, and type is always null. userType
         // reaches analytics only through the super property below.
@@ -194,20 +252,79 @@
     }
 
     /**
+     * Make a workflow the current one, typically when its screen starts.
+     * Events logged without a workflow are attributed to the workflow entered last.
+     * @param workflow the workflow that is being opened
+     * @return the visit to hand to [leaveWorkflow] when the workflow closes
+     */
+    @JvmStatic
+    fun enterWorkflow(workflow: VaAnalyticsTypes.Workflow): WorkflowVisit {
+        val visit = WorkflowVisit(workflow)
+        synchronized(activeVisits) {
+            activeVisits.add(visit)
+        }
+        return visit
+    }
+
+    /**
+     * End a visit, typically when the screen of its workflow stops.
+     * Visits may be left in any order. Leaving a visit that is no longer open does nothing.
+     * @param visit the visit returned by [enterWorkflow]
+     */
+    @JvmStatic
+    fun leaveWorkflow(visit: WorkflowVisit) {
+        // The next screen may have entered already, so this visit is not always the last one.
+        synchronized(activeVisits) {
+            activeVisits.remove(visit)
+        }
+    }
+
+    /**
+     * The workflow that events without a workflow are attributed to, or null if none is open.
+     */
+    @JvmStatic
+    fun currentWorkflow(): VaAnalyticsTypes.Workflow? {
+        return synchronized(activeVisits) {
+            activeVisits.lastOrNull()?.workflow
+        }
+    }
+
+    /**
+     * Run a short piece of work inside a workflow, and leave it again even if the work throws.
+     * The current workflow is shared by all threads, so events that other threads log meanwhile
+     * without a workflow are attributed to this one too.
+     * @param workflow the workflow the work belongs to
+     * @param block the work, which receives its visit
+     */
+    inline fun <T> inWorkflow(
+        workflow: VaAnalyticsTypes.Workflow,
+        block: (WorkflowVisit) -> T
+    ): T {
+        val visit = enterWorkflow(workflow)
+        return try {
+            block(visit)
+        } finally {
+            leaveWorkflow(visit)
+        }
+    }
+
+    /**
      * Use this call to log events.
      * @param eventName name of action or event.
-     * @param workflow (Workflow) if you are in workflow, the name of that workflow, may be the toolbar name or context of flow
+     * @param workflow (Workflow) if you are in workflow, the name of that workflow, may be the toolbar name or context of flow.
+     * If null or omitted, the event is attributed to [currentWorkflow].
      * @param element (ElementName) If a tap or long-tap event, the name of the element taped on or the name it represents.
      * @param action (Action) If the action brought us to this call. "Market Days Supply" may be brought up from "Appraisal Form" with tap action.
      * @param result (Result) If a change happened. "Market Days Supply" was just changed to "Updated"
      * @param metric (Metric) If element is a number, the value of bound or selection if applicable. $124.99
      * @param props optional, will be merged with the default arguments.
+     * An eventLocation in props, even a null one, is used instead of [currentWorkflow].
      * @param eventType optional, default .userEvent
      */
     @JvmStatic
     fun logEvent(
         eventName: VaAnalyticsTypes.Event,
-        workflow: VaAnalyticsTypes.Workflow?,
+        workflow: VaAnalyticsTypes.Workflow? = null,
         element: VaAnalyticsTypes.StrictString?,
         action: VaAnalyticsTypes.StrictString?,
         result: VaAnalyticsTypes.StrictString?,
@@ -221,9 +338,17 @@
         // Caller props go in first, so the named arguments below overwrite matching keys. The
         // entries are copied into a new map, so the caller's map is not modified.
         props?.let { newProps.putAll(it) }
+        // Without a workflow argument the current workflow fills in, unless props supplies an
+        // eventLocation. The key decides and not its value, so an event that belongs to no workflow
+        // can pass a null eventLocation to stay unattributed.
+        val propsHaveLocation =
+            newProps.containsKey(VaAnalyticsTypes.EventPropertyDefaults.eventLocation)
+        val eventWorkflow = workflow ?: if (propsHaveLocation) null else currentWorkflow()
         // The workflow is stored by its name string, while element, action, result and eventType
         // are stored as the StrictString objects themselves.
-        workflow?.let { newProps[VaAnalyticsTypes.EventPropertyDefaults.eventLocation] = it.name }
+        eventWorkflow?.let {
+            newProps[VaAnalyticsTypes.EventPropertyDefaults.eventLocation] = it.name
+        }
         element?.let { newProps[VaAnalyticsTypes.EventPropertyDefaults.eventElement] = it }
         action?.let { newProps[VaAnalyticsTypes.EventPropertyDefaults.eventAction] = it }
         result?.let { newProps[VaAnalyticsTypes.EventPropertyDefaults.eventResult] = it }
